The detail monitor assumes every long operation knows its total amount of work. An operation that reports a maximum progress of zero makes each progress update fail with a division by zero. A negative maximum produces a meaningless percentage. Such operations should still be watchable: the bar should show that work is going on, and it should stop showing that once the operation completes.

Today `updateProgress` scales the reported progress to the 0..100 bar with `progress * 100 / operation.getMaxProgress()`. The comment already admits the limitation: getMaxProgress must be positive. The product is a long, so a maximum of zero makes the division throw an ArithmeticException. The label is set after the bar, so it is never updated either. A negative maximum does not throw but yields a negative value. For progress 30 of -1 that is -3000, which the bar probably pins to its minimum of 0. Plenty of real jobs cannot know their total up front, such as scanning a directory tree or reading a stream, so this is a gap in what the view is for, not just a guard.

The progress bar, probably a JProgressBar given the setMinimum/setMaximum/setValue calls, has an indeterminate mode built for this case. I treat a non-positive maximum as "total unknown". In that case `updateProgress` switches the bar to indeterminate and skips the percentage, but it still updates the message label. For a positive maximum it clears the indeterminate flag and computes the percentage exactly as before, reading the maximum once into a local. Clearing the flag each time means an operation that learns its total partway through moves naturally from the animated bar to a real percentage. I prefer this to clamping the value to 0 or hiding the bar. Clamping would look like the operation never started, and hiding would remove the one sign that the dialog is alive.

Two more places need care. In `getUI`, the bar should start indeterminate when the maximum is already known to be non-positive. Otherwise it sits at an empty determinate bar until the first update arrives. In `operationCompleted`, an indeterminate bar would keep animating after the work is done, next to a "Close" button. So when the bar is indeterminate at completion, I turn the mode off and fill it to 100. A determinate bar is left alone, so operations that stop short of their maximum look the same as today. The rest of completion is unchanged: the cleared label, the close or enable-close path, and the listener swap.

Examples. With a maximum of 120 and progress 30, the bar shows 25 both before and after, and the message is set. With a maximum of 0 and progress 30, the current code throws before touching the label. The new code leaves the bar animating, shows the message, and after `operationCompleted(false)` the bar reads 100 and is no longer indeterminate. With a maximum of -1 the new behaviour matches the zero case instead of producing -3000.

A test should run an operation whose getMaxProgress returns 0 and have it report progress and log messages. It should check that nothing throws, that the bar is indeterminate while running, and that after completion the bar is determinate at 100 and isFinished is true. The existing test with a failing operation, which waits on isFinished and then reaches the dialog through getUI, relies only on the unchanged finished flag and the lazy panel. It should keep passing as it is.

@@ -65,9 +65,16 @@
      * @see com.melletec.gui.longoperation.LongOperationMonitor#updateProgress(long, java.lang.String)
      */
     public void updateProgress(long progress, String message) {
-        // Scaled to a percentage for the 0..100 bar, so getMaxProgress must be positive: 30 of 120
-        // gives 25. The product is computed in long before the int cast.
-        ui.getProgressProgress().setValue((int) (progress * 100 / operation.getMaxProgress()));
+        long maxProgress = operation.getMaxProgress();
+        if (maxProgress <= 0) {
+            // The total is unknown, so the bar only shows that work is going on.
+            ui.getProgressProgress().setIndeterminate(true);
+        } else {
+            // Scaled to a percentage for the 0..100 bar: 30 of 120 gives 25. The product is
+            // computed in long before the int cast.
+            ui.getProgressProgress().setIndeterminate(false);
+            ui.getProgressProgress().setValue((int) (progress * 100 / maxProgress));
+        }
         ui.getLblMessage().setText(message);
     }
 
@@ -77,6 +84,11 @@
     public void operationCompleted(boolean close) {
         // The finished flag lets the dialog's Escape handler close it.
         finished = true;
+        if (ui.getProgressProgress().isIndeterminate()) {
+            // Stop the animation and show a full bar for an operation without a known total.
+            ui.getProgressProgress().setIndeterminate(false);
+            ui.getProgressProgress().setValue(100);
+        }
         ui.getLblMessage().setText("");
         if (close) {
             context.close();
@@ -120,6 +132,8 @@
             });
             ui.getProgressProgress().setMinimum(0);
             ui.getProgressProgress().setMaximum(100);
+            // Without a known total the bar animates from the start instead of sitting at zero.
+            ui.getProgressProgress().setIndeterminate(operation.getMaxProgress() <= 0);
             ui.getLblMessage().setText("");
         }
         return ui;
